Game list items can only be opened or toggled as favourite. There is no way to pass a game's link on to someone else. Add a share action that list rows can attach to a control, sending the game's link to any app that accepts text.

The click listener picks its action from `kind`. With a `GameListAdapter`, 0 records history when the category is not History or Favourite and then opens `WebGame` with the game's `link`. 1 shows a favourites toast and calls `onItemAction(position,"fav")`. Every other value falls into the default branch, which casts `o` to `GameAdapter` and opens the game. That means a `GameListAdapter` has no third action available. Passing anything other than 0 or 1 hits the failing cast, as the constructor comment warns.

I'll add kind 3 as a share action. It builds an `ACTION_SEND` intent of type `text/plain`, puts `games.get(position).link` in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app. I use 3 rather than 2 because the `GameAdapter` constructor already sets `kind = 2` and relies on the default branch. Reusing 2 would send those clicks into the share case and break the cast. A new listener class is not needed either. The switch already holds all per-row actions, and the share case reads the adapter fields in the same way cases 0 and 1 do.

Share deliberately does not call `onItemAction`. Sharing a game is not playing it, so History stays as it is, and it does not depend on the category. It uses `context.startActivity` like the other branches, so it makes the same assumption about the adapter's context that those already make. `Intent` is already imported, so no new import is needed. The constructor comment now names 3 and still warns about the other values. Existing callers pass 0, 1, or use the `GameAdapter` constructor, so their behaviour stays the same. A row control only gets sharing once the adapter attaches a listener built with kind 3; that wiring belongs in the adapter.

For example, with a `GameListAdapter` and kind 3 today, `onClick` reaches default and throws a `ClassCastException` on `(GameAdapter) o`. With the new case, a click at position 0 opens a chooser whose text is the first game's link. Kind 0 at the same position still opens `WebGame` exactly as before. A test should check that kind 3 produces a chooser wrapping `ACTION_SEND` with the link as `EXTRA_TEXT` and never calls `onItemAction`.

@@ -16,8 +16,9 @@
 
 
     /**
-     * kind selects the action: 0 opens the game and 1 toggles the favourite. Any other value falls
-     * through to the default branch, which casts o to GameAdapter and fails for this adapter.
+     * kind selects the action: 0 opens the game, 1 toggles the favourite and 3 shares the game
+     * link. Any other value falls through to the default branch, which casts o to GameAdapter and
+     * fails for this adapter.
      */
     public ItemClickListener(GameListAdapter gameListAdapter, int position, int kind){
         this.o = gameListAdapter;
@@ -60,6 +61,15 @@
                 adapter.listener.onItemAction(position,"fav");
                 break;
 
+            case 3:  // Shares the game link through the system chooser
+                GameListAdapter shareAdapter = (GameListAdapter)o;
+                // Sharing is not playing, so no history or favourite action runs here.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareAdapter.games.get(position).link);
+                shareAdapter.context.startActivity(Intent.createChooser(shareIntent, "Share game"));
+                break;
+
             default:
                 GameAdapter gameAdapter= (GameAdapter) o;
                 Intent intent2 = new Intent(gameAdapter.context, WebGame.class);
